Whether another hard edge may be added can only be learned by trying to add one. When the limit is reached, the matrix opens a blocking message dialog. A toolbar or menu therefore cannot grey out its "add hard edge" action ahead of time, and code running without a screen cannot check the limit at all. The per-type limit is also written out separately in each add path.

The model should answer, silently and per type, whether another hard edge fits and what the limit is. The existing add behaviour, dialog and error texts should stay as they are.

Today there are two ways to add a hard edge. addHardEdge(int) calls the private checkHardEdge. That method compares horizontalHardEdges.size() or verticalHardEdges.size() with MAX_HORIZONTAL_HARD_EDGES or MAX_VERTICAL_HARD_EDGES. If the count equals the maximum, it builds a message and shows it through JOptionPane.showMessageDialog, then returns false, and addHardEdge returns null. addHardEdge(WarpHardEdge) does the same size comparison again and throws an IllegalStateException instead. Neither path lets a caller ask the question without acting. The only way a caller can answer it now is to fetch the live list via getWarpHardEdges and compare its size with the public constant, which copies the rule into the UI.

The need follows from that. The UI runner calls warpMatrix.addHardEdge(typeOfHardEdgeToAdd) and gets either an edge or null. To disable the action once the limit is hit, it would have to call the method and risk a modal dialog. A query that never touches Swing fits a model class better, and both add paths can share it so the limit lives in one place.

I add two public methods next to getWarpHardEdges. getMaxHardEdges(int) maps the type constant to its maximum and throws IllegalArgumentException("Unknown type of hard edge.") for anything else, the same wording getWarpHardEdges already uses. canAddHardEdge(int) returns getWarpHardEdges(type).size() < getMaxHardEdges(type). Building it on getWarpHardEdges means an unknown type fails there first, with the same message, and I do not repeat the type dispatch a third time.

I considered moving the dialog out of checkHardEdge and leaving the UI to show it. That would change what addHardEdge(int) does for today's callers, who rely on the dialog appearing. So the dialog stays. checkHardEdge keeps its own type branches and its "Unknown type of hardEdge to add." exception, and only swaps the size comparison for !canAddHardEdge(typeOfHardEdgeToAdd). Unknown types never reach canAddHardEdge from there, so that exception text does not change. In addHardEdge(WarpHardEdge), the two comparisons become !canAddHardEdge with the matching constant. The IllegalStateException texts stay, and a type other than vertical or horizontal still falls through both branches and is silently ignored.

One difference in behaviour is deliberate. The current checks use ==, while the new one uses <. getWarpHardEdges hands out the live list, so a caller can push it past the maximum directly. With ==, a horizontal list holding two edges against a limit of 1 counts as "not full", and a third edge is accepted. With <, that list reports full, and both add paths refuse. For every list filled only through the add methods, the count never exceeds the maximum, and the two tests agree.

An example with an empty matrix and a horizontal edge. Today the UI cannot ask, and addHardEdge(HARD_EDGES_HORIZONTAL) creates an edge at half the output height rounded up to a multiple of 8. With the new methods, canAddHardEdge(HARD_EDGES_HORIZONTAL) returns true because 0 < 1, and getMaxHardEdges returns 1. After that one add, canAddHardEdge returns false with no dialog. A second addHardEdge(HARD_EDGES_HORIZONTAL) still returns null and shows "Maximum number of horizontal hard edges (=1) already added.", as before.

A second example: canAddHardEdge(HARD_EDGES_VERTICAL) after resetHardEdges returns true, because the fresh list is empty. An unrecognised type such as 99 throws IllegalArgumentException from getWarpHardEdges before getMaxHardEdges is consulted.

The comment on addHardEdge(int) says the user sees a dialog when the limit is reached. That is still true. I extend it to point callers at canAddHardEdge when they want to check beforehand. No other comment is made false by this.

Tests should pin down a few things. canAddHardEdge flips from true to false after one add of each type. The two types are independent, so a full horizontal list leaves vertical addable. deleteHardEdge makes the type addable again. getMaxHardEdges returns the two constants and throws for an unknown type. The dialog path is awkward to test headless, but addHardEdge(WarpHardEdge) can confirm the shared check, since it still throws IllegalStateException at the limit.

Nothing else in the class needs to change. The existing calls to addHardEdge, deleteHardEdge and getWarpHardEdges compile and behave the same, and the new methods add no Swing dependency beyond what checkHardEdge already has.

@@ -530,6 +530,30 @@
   }
 
   /**
+   * Maximum number of hard edges of the given type that this matrix accepts. An unknown type
+   * throws.
+   */
+  public int getMaxHardEdges(int typeOfHardEdge) {
+    int maxHardEdges;
+    if (typeOfHardEdge == WarpConstants.HARD_EDGES_HORIZONTAL) {
+      maxHardEdges = MAX_HORIZONTAL_HARD_EDGES;
+    } else if (typeOfHardEdge == WarpConstants.HARD_EDGES_VERTICAL) {
+      maxHardEdges = MAX_VERTICAL_HARD_EDGES;
+    } else {
+      throw new IllegalArgumentException("Unknown type of hard edge.");
+    }
+    return maxHardEdges;
+  }
+
+  /**
+   * Tells whether another hard edge of the given type can be added. Unlike addHardEdge, this never
+   * shows a dialog, so the UI can use it to enable or disable its actions. An unknown type throws.
+   */
+  public boolean canAddHardEdge(int typeOfHardEdge) {
+    return getWarpHardEdges(typeOfHardEdge).size( ) < getMaxHardEdges(typeOfHardEdge);
+  }
+
+  /**
    * Add a HardEdge to the list of HardEdges.
    * 
    * Will always add halfway.
@@ -538,7 +562,8 @@
    */
   public WarpHardEdge addHardEdge(int typeOfHardEdgeToAdd) {
     // Returns null when the limit for that type is already reached; the user sees a dialog in that
-    // case. An unknown type throws.
+    // case. An unknown type throws. Use canAddHardEdge to check the limit beforehand without a
+    // dialog.
     WarpHardEdge addedHardEdge = null;
 
     boolean okToAdd = checkHardEdge(typeOfHardEdgeToAdd);
@@ -591,13 +616,13 @@
     boolean okToAdd = false;
     String msg = null;
     if (typeOfHardEdgeToAdd == WarpConstants.HARD_EDGES_HORIZONTAL) {
-      if (horizontalHardEdges.size( ) == MAX_HORIZONTAL_HARD_EDGES) {
+      if (!canAddHardEdge(typeOfHardEdgeToAdd)) {
         msg = "Maximum number of horizontal hard edges (=" + MAX_HORIZONTAL_HARD_EDGES + ") already added.";
       } else {
         okToAdd = true;
       }
     } else if (typeOfHardEdgeToAdd == WarpConstants.HARD_EDGES_VERTICAL) {
-      if (verticalHardEdges.size( ) == MAX_VERTICAL_HARD_EDGES) {
+      if (!canAddHardEdge(typeOfHardEdgeToAdd)) {
         msg = "Maximum number of vertical hard edges (=" + MAX_VERTICAL_HARD_EDGES + ") already added.";
       } else {
         okToAdd = true;
@@ -637,13 +662,13 @@
   public void addHardEdge(WarpHardEdge hardEdgeToAdd) {
     // A type other than vertical or horizontal is silently ignored.
     if (hardEdgeToAdd.getTypeOfHardEdge( ) == WarpConstants.HARD_EDGES_VERTICAL) {
-      if (verticalHardEdges.size( ) == MAX_VERTICAL_HARD_EDGES) {
+      if (!canAddHardEdge(WarpConstants.HARD_EDGES_VERTICAL)) {
         throw new IllegalStateException("Maximum number of vertical hard edges reached.");
       } else {
         verticalHardEdges.add(hardEdgeToAdd);
       }
     } else if (hardEdgeToAdd.getTypeOfHardEdge( ) == WarpConstants.HARD_EDGES_HORIZONTAL) {
-      if (horizontalHardEdges.size( ) == MAX_HORIZONTAL_HARD_EDGES) {
+      if (!canAddHardEdge(WarpConstants.HARD_EDGES_HORIZONTAL)) {
         throw new IllegalStateException("Maximum number of horizontal hard edges reached.");
       } else {
         horizontalHardEdges.add(hardEdgeToAdd);
